After a successful save or update, the generate-acknowledgement label appears as plain text, although the same label is underlined when set elsewhere. It should be underlined here too, with the same wording, so that users still recognise it as something to tap.

When the reply code is 200, the callback stores the returned id, sets the text of `ackDownload` and makes it visible. The text comes from `getResources().getString(R.string.generate_acknowledgement)`, which returns a bare `String` with no styling, so the view draws it without an underline. The comment above that call already admits the mismatch with the underlined label set elsewhere. This is the moment the link matters most, because the next tap is meant to request an acknowledgement for the record just saved.

I want the underline to travel with the text, so I wrap the resource string in a `SpannableString` and put an `UnderlineSpan` over its full length before passing it to `setText`. Setting an underline flag on the view's paint would also work, but the flag stays on the view and would affect any text given to it later. Building HTML around the string would make the label pass through a parser for no gain, and a character such as an ampersand in a translation could be misread.

Suppose the resource resolves to "Generate". Today the view receives the plain eight-character string and no span. Afterwards it receives the same eight characters with one underline span from 0 to 8. Because the end comes from `ackLabel.length()`, a longer translation is covered in full. The wording still comes from the same resource, and the link still becomes visible straight afterwards. Code that reads the label through `toString()` gets the same characters; anything comparing the raw `getText()` result with a `String` would need checking, though the label set elsewhere is already underlined, so that is probably not done.

A test should feed the callback a successful reply with code 200, then check that the label's characters equal the resource string, that exactly one `UnderlineSpan` covers it from start to end, and that the view is visible. A second 200 reply should still leave a single span, since each reply builds a fresh label. The comment has to change as well, as it describes the text as plain.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,8 +56,12 @@
                 // The returned id is kept, so the next submit reads Update and acknowledgement
                 // requests carry it.
                 this.owner.kitchenUtensilsId = response.body().getKitchenUtensilsId();
-                // Plain text here, unlike the underlined label $6 sets.
-                this.owner.ackDownload.setText(this.owner.getResources().getString(R.string.generate_acknowledgement));
+                // Underlined like the label set elsewhere, so it still reads as a link after a
+                // save. The span sits on the text, so later labels on this view are not affected.
+                SpannableString ackLabel = new SpannableString(
+                        this.owner.getResources().getString(R.string.generate_acknowledgement));
+                ackLabel.setSpan(new UnderlineSpan(), 0, ackLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.owner.ackDownload.setText(ackLabel);
                 // The link is shown so that the next tap can ask for an acknowledgement for the id
                 // just stored.
                 this.owner.ackDownload.setVisibility(View.VISIBLE);
